A wallet top-up bonus entry pairs a top-up amount with a bonus, but nothing says which entry applies to the amount a user wants to pay. Any screen that wants to show the bonus has to work this out from the raw values, and different screens can easily disagree. Given a set of entries and an amount, we want the entry with the highest top-up amount that the payment reaches, whatever order the entries come in. Incomplete entries are ignored, the earlier of two equal ones wins, and no match is reported as null. The message format must not change.

The class today is a plain carrier. It holds a top-up amount and a bonus amount, writes them as fields 2 and 3 after the type id, reads them back, and can say whether both are present through isInitialized. Nothing in it relates an entry to an amount somebody is about to pay. The field comment on topUpValue is just "Топ-ап", so a reader cannot even tell whether the value is an exact match or a lower limit.

That matters because an entry is only useful in the company of others. WalletSettings writes a group of these under field 4 from something called bonus, so the consumer probably holds several at once and has to choose. The choice has small traps: whether the limit is inclusive, whether the entries are sorted, and the fact that the amounts are boxed Longs, where an == between two of them compares references and not numbers. I would rather settle those once, next to the fields, than in every caller.

I read topUpValue as the smallest top-up that earns the bonus. The present lines do not state this, so the rule comes from the request, and I write it into the comments so that it stops being a guess. An exact-match rule would be simpler, but it would give nothing for any amount typed between two steps. The rule splits into two questions: does an amount reach this one entry, and which of the reached entries is the highest. The first becomes an instance method, isReachedBy, and the second a static method, findForAmount, built on it.

I considered making the class Comparable and letting callers sort and search. That gives the type a natural order that ignores the bonus, and it still leaves the inclusive limit to each caller. A single pass that keeps the best entry so far needs no sorting, does not touch the caller's collection and works for any order. Taking an Iterable rather than a List asks for no more than the loop uses and needs no import. The lookup probably belongs here rather than on the settings message, since it depends only on the entry's own two values.

Take entries of 500 with bonus 25, 5000 with bonus 750 and 1000 with bonus 100, in that order, and an amount of 1200. Today there is nothing to ask; the caller gets three pairs and its own loop. With the new method the first entry is reached and kept, the second is not because 5000 is above 1200, and the third replaces the first because 1000 is greater than 500, so the result is the entry with bonus 100. For 1000 exactly the answer is the same, since the limit is inclusive. For 499 no entry is reached and the result is null.

Incomplete entries need care. Both fields can be null, and unboxing a null topUpValue in a comparison would throw. isReachedBy therefore asks isInitialized first and answers false if either amount is missing. An entry without a bonusValue is also useless as an answer, so skipping it is right and not merely safe. This also means findForAmount only ever compares entries whose topUpValue is present.

Two entries with the same topUpValue are ambiguous data. The strict greater-than keeps the first one met, which makes the result predictable without inventing a preference for the larger bonus. A null collection or a null element still fails with a NullPointerException; I see no reason to hide a caller's mistake there. Returning null for no match lets a screen tell "no bonus" apart from an entry whose bonus is zero.

Both methods only read the fields, and the type id, the field numbers and the debug label stay as the header comment describes them. Tests should pin the unsorted example above, an amount equal to a limit and one just below the lowest, an empty collection, an entry missing either amount, and two entries with equal limits where the earlier instance comes back.

@@ -2,6 +2,8 @@
  * Pairs a top-up amount with a bonus amount, both as 64-bit longs, and both are required. writeTo
  * writes type id 1225 and then the two amounts as fields 2 and 3. readField sets each one from the
  * stream. The debug output and the missing-field errors use the label "ApiWalletTopUpBonusEntry".
+ * isReachedBy and findForAmount match an amount against entries, with topUpValue as the smallest
+ * top-up that earns bonusValue.
  */
 package app.messages;
 
@@ -19,13 +21,23 @@
 import util.FormatUtil;
 
 /**
- * Wallet top-up bonus entry.
+ * Wallet top-up bonus entry. Several entries together form a scale of bonuses, and
+ * {@link #findForAmount} picks the step of that scale that a given top-up reaches.
  */
 public final class WalletTopUpBonusEntry implements ProtoMessage {
   @Override
   public final boolean isInitialized() {
     // Both amounts must be non-null Long values.
     return topUpValue != null && bonusValue != null;
+  }
+
+  /**
+   * Tells whether a top-up of the given amount is large enough for this entry. The limit is
+   * inclusive. An entry with a missing amount is never reached.
+   */
+  public final boolean isReachedBy(long amount) {
+    // isInitialized comes first, so topUpValue is never unboxed while null.
+    return isInitialized() && topUpValue <= amount;
   }
 
   @Override
@@ -101,7 +113,29 @@
   }
 
   /**
-   * Топ-ап
+   * Picks the entry that applies to a top-up of the given amount: the one with the highest
+   * topUpValue that the amount reaches. The entries may come in any order.
+   *
+   * @param entries entries to choose from, incomplete ones are skipped
+   * @param amount top-up amount, in the same units as topUpValue
+   * @return the matching entry, or null if the amount reaches none of them
+   */
+  public static WalletTopUpBonusEntry findForAmount(Iterable<WalletTopUpBonusEntry> entries, long amount) {
+    WalletTopUpBonusEntry best = null;
+    for (WalletTopUpBonusEntry entry : entries) {
+      if (!entry.isReachedBy(amount)) {
+        continue;
+      }
+      // The strict comparison keeps the earlier of two entries with the same topUpValue.
+      if (best == null || entry.topUpValue > best.topUpValue) {
+        best = entry;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Топ-ап: минимальная сумма пополнения, с которой действует бонус
    */
   public Long topUpValue;
   /**
